The configuration supplies only the opening part of the search addresses, so any screen that searches must add the website key, keyword and remaining path itself, and must remember to escape the keyword. It should supply complete addresses for keyword suggestions and for any page of post results, given the keyword as typed. Keywords with spaces or slashes must work in both. The existing address prefixes stay as they are.

SEARCH_POSTS_URL and SEARCH_SUGGESTION_URL both stop at "token/". Everything after that, meaning the website key, the keyword segment, the paging and the object category, is left to whoever uses them. The configuration knows the key and the endpoint, but not the finished address, so the layout of the search path has to be repeated outside it.

That repetition has already drifted. The search screen passes the keyword through Uri.encode for post results but joins it in raw for suggestions, and it asks for page 1 with 20 records as fixed text. Because the keyword is a path segment, a raw slash in it changes the shape of the address. With the keyword "food/wine", joining by hand gives "v3/search/suggestion/token/" plus the key, then "/keyword/food/wine/object/" and the category, so the server probably takes only "food" as the keyword. The new suggestion method gives "/keyword/food%2Fwine/object/" instead. A keyword such as "city news" becomes "city%20news" in both addresses.

I put the shared part, endpoint plus key plus escaped keyword, into one private helper, so the two addresses cannot treat the keyword differently again. The alternative is to stretch the static strings themselves to include the key and "/keyword/", but those are public and callers already append the key to them, so that would break working requests. Instance methods suit this better: the key belongs to the loaded configuration, and the endpoint is read at the moment of the call, so it follows whatever base setApiBase last applied.

The results method takes the page as a number, since later pages cannot otherwise be had without writing the path out again. For "city news" and page 2 it ends in "/keyword/city%20news/page/2/record/20/object/", the category and "/recency/true"; for page 1 it matches the address the search screen builds today. I keep 20 records and the recency flag fixed, because a changing page size would shift what each page number means. The object category goes in unescaped, as it does now, since it is probably one of a few fixed words. The keyword has to arrive as plain text: one that is already escaped would have its percent signs escaped again, so the comments say so. I do not check the page number, only state that it counts from 1.

Nothing changes for present callers, because both prefixes keep their values. The search screen gains the escaping and the paging only once it asks for the finished addresses, which is a separate step. A test should pin both full addresses for a keyword with a space and one with a slash, and show that pages 1 and 2 differ only in the page segment. Uri is an Android class, so it still has to be checked that such a test runs where a real Uri is available.

@@ -1,6 +1,7 @@
 package com.ralvotor.whitelabel.entity;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 import com.quarifen.epaper.Servers;
@@ -92,6 +93,30 @@
         SEARCH_SUGGESTION_URL = base + "v3/search/suggestion/token/";
     }
 
+    /**
+     * Complete address of the suggestions for a keyword. The keyword is passed as typed; it is escaped here.
+     */
+    public String getSearchSuggestionUrl(String keyword, String objectCategory) {
+        return searchUrl(SEARCH_SUGGESTION_URL, keyword)
+                + "/object/" + objectCategory;
+    }
+
+    /**
+     * Complete address of one page of the posts found for a keyword, 20 to a page. The keyword is passed as
+     * typed; it is escaped here. Pages count from 1.
+     */
+    public String getSearchPostsUrl(String keyword, String objectCategory, int page) {
+        return searchUrl(SEARCH_POSTS_URL, keyword)
+                + "/page/" + page + "/record/20"
+                + "/object/" + objectCategory
+                + "/recency/true";
+    }
+
+    /** The part both search addresses share: endpoint, website key and the keyword as one path segment. */
+    private String searchUrl(String endpoint, String keyword) {
+        return endpoint + websiteKey + "/keyword/" + Uri.encode(keyword);
+    }
+
     public String getAppLocale() {
         return appLocale;
     }
